A closure can hold reserved slots that have not been filled yet, and today nothing tells a caller whether that is the case. Callers can only read records and guess from a null. I want a way to ask whether a single reserved slot has been filled, and whether every slot in the closure has been filled, before consuming records.

A `Position` is created by `allocate`, appended to the `records` list, and its `record` field stays null until `insert` sets it. `take`, `get`, `getFirst` and the iterator all return that field as it is. A pending slot therefore reads the same as a filled one, only with null as the value. `Position` exposes nothing at all, so the holder of a slot cannot even check it. The only way for a caller to learn that work is still outstanding is to pull records out and test each one, and `take` consumes the slot while doing so.

I want two queries that read state and change nothing. `Position` gets a public `isFilled()` that reports whether its record is non-null. The closure gets `isComplete()`, which walks the slots and returns false at the first one that is not filled. This keeps the meaning of "filled" in one place, on the slot itself. I prefer it to a counter of pending slots kept by `allocate` and `insert`. Such a counter would go wrong if `insert` were called twice on the same position, if a slot were removed through the iterator, or if a slot were consumed by `take` while still pending. Walking the list costs time proportional to its size, but the list is already walked by index in `get`, and closures built by the readers are probably small.

Filled means non-null. This matches the class comment, which says an unfilled slot gives null. It also means that inserting a null record leaves the slot reported as unfilled, and the comments should say so. An empty closure has no pending slot, so `isComplete()` returns true for it. `isEmpty()` still answers the question of whether anything is there at all. No existing method changes behaviour, so the readers and exporters that use the closure keep working as before.

Take a closure where `allocate()` returns `a` and then `append(r1)` is called. `size()` is 2 and `getFirst()` returns null. With the new queries, `a.isFilled()` is false and `isComplete()` is false. After `insert(a, r0)`, both are true. A test should pin down these cases, the empty closure returning true, and `insert(a, null)` leaving `isFilled()` false.

@@ -25,6 +25,13 @@
          * Private, so slots come only from allocate.
          */
         private Position() {
+        }
+
+        /**
+         * Tells whether insert has filled this slot with a non-null record.
+         */
+        public boolean isFilled() {
+            return record != null;
         }
 
     }
@@ -60,6 +67,19 @@
 
     public int size() {
         return records.size();
+    }
+
+    /**
+     * Tells whether every allocated slot has been filled, so that take, get and iteration
+     * give no null for a pending slot. An empty closure counts as complete.
+     */
+    public boolean isComplete() {
+        for (Position position : records) {
+            if (!position.isFilled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
